A bill's matching keeps paging through candidate invoice lines until a page comes back empty. When many candidates are rejected on price, tax rate or quantity, one bill can scan tens of thousands of rows. An optional matching parameter should cap the queries per name chunk; the default stays unlimited.

For each chunk of names, matchByType runs a while (true) loop. Each round increments pageNo, queries one page of up to pageSize rows and hands it to match. The loop ends only when a page is empty or when no name in the chunk has an unfinished line. A bill line whose candidates keep failing the unit price window, the tax rate comparison or the quantity check never reaches status "1". The loop therefore walks every page of candidates for that name. pageNo also resets to 0 whenever the name list narrows, so pageNo itself says little about how many queries a chunk has already run.

I want a tuning value, maxPage, read from the same sim_minusbill "param" JSON as pageSize and nameSize. A value of 1 or more caps the queries for each name chunk. Anything below 1 means no limit, and a missing key probably parses to zero through transDecimal, as the pageSize fallback suggests, so the default behaviour stays as it is. I count queries with a separate counter per chunk instead of testing pageNo, because of the reset. I read the value after the nameSize fallback so that a malformed maxPage, which setParam swallows, cannot stop the earlier fields from being set.

Here is an example with maxPage 3 and a chunk where each page completes exactly one of five names. Today pageNo keeps resetting to 0, and the chunk runs at least five queries. With the cap, the fourth round logs the limit and breaks. The remaining lines keep whatever matchAmount they have, which matches how a partly filled line is left today when the rows run out. With maxPage 0 or the key absent, the counter is never compared, and every bill matches exactly as before.

The cap applies separately to each chunk and to each pass, so the spbm pass and the goods-code pass each get their own budget. The loop comment that lists the stop conditions has to mention the new one. A test should set maxPage to 1, provide candidates spread over two pages, and check that only rows from the first page end up in invoiceList. A second case without the key should confirm that both pages are used.

@@ -71,6 +71,11 @@
      */
     private int nameSize = 20;
     /**
+     * Maximum number of queries run for one name chunk in one pass. It is set from the maxPage
+     * parameter; a value below 1 means no limit.
+     */
+    private int maxPage = 0;
+    /**
      * Turns on the logging of the full request and result JSON and of per-page progress. It is set
      * from the detailLog parameter being "1".
      */
@@ -201,13 +206,20 @@
             for (List<String> namelist : nameFilterList) {
                 QFilter queryFilter;
                 int pageNo = 0;
+                // Counts every query of this chunk, because pageNo resets when the names narrow.
+                int queriedPages = 0;
                 // The name list shrinks after each page, so later queries only ask for names that
                 // still have unfilled lines.
                 List<String> remainNames = namelist;
-                // Each round fetches page pageNo. It stops on an empty page or when no name in the
-                // chunk has an unfinished line.
+                // Each round fetches page pageNo. It stops on an empty page, when no name in the
+                // chunk has an unfinished line, or once maxPage queries have run.
                 while (true) {
                     pageNo++;
+                    queriedPages++;
+                    if (maxPage > 0 && queriedPages > maxPage) {
+                        logger.info("匹配单据:超过最大查询页数{},{}", maxPage, remainNames);
+                        break;
+                    }
                     logger.info("匹配单据:开始匹配{},{}", pageNo, remainNames);
                     if (MATCH_TYPE_SPBM.equals(matchType)) {
                         queryFilter = new QFilter("items.spbm", "in", remainNames).and(itemfilter);
@@ -686,6 +698,9 @@
                 if (nameSize < 1) {
                     nameSize = 20;
                 }
+                // maxPage is read last, so a bad value cannot undo the settings above. A value
+                // below 1 leaves paging unlimited.
+                maxPage = BigDecimalUtil.transDecimal(obj.getString("maxPage")).intValue();
             } catch (Exception ex) {
             }
         }
